The data rows of the CRUD table are always striped with two fixed colours, a pale yellow on even rows and a pale green on odd rows, and a new colour object is built every time a cell is painted. A view that needs other colours, for contrast, a theme or a plain table without stripes, has no way to get them. The table should let its owner choose the even and odd row colours, turn the striping off for either or both parities, go back to the usual colours, and show a change at once.

Today prepareRenderer asks the parent for the prepared component and compares the view column with the VIEW component count of the CRUD. For a data column it calls setBackground with a new Color(0xFF, 0xFF, 0x88) when the row index is even and a new Color(0xCC, 0xFF, 0x99) when it is odd. For a button column it sets the table's own getBackground(). The two colours exist only as literals inside that method. Nothing else in the class knows about them, and no caller can reach them.

That is the gap. Everything else the table does can be steered from outside. CrudView builds the model through setModel, sizes columns with BUTTON_WIDTH, and can lock the buttons with setCellEditable. The row colours cannot be steered at all. A view that wants a neutral look or higher contrast has to subclass the table just to override prepareRenderer. The literals also allocate a new Color object per painted data cell, which is waste on a renderer that runs for every visible cell on every repaint.

The smallest useful option is a pair of colours held by the table itself, one for even rows and one for odd rows. A single setter, setRowColors(Color even, Color odd), changes both, and two getters report them. I name the current values as package constants, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, next to BUTTON_WIDTH, in the same package-private style, so the defaults are stated once. They also back a resetRowColors method that returns to them. The two fields start at those constants, so a table that nobody configures paints exactly as it does now. Both constructors run the field initialisers, so both start with those colours.

I let null mean "no stripe colour for this parity": the cell then takes getBackground(), just as the button cells do. Passing null for both turns the striping off without a separate flag. A boolean switch next to the colours would be a second piece of state that could disagree with them. Color is immutable, so keeping the caller's instances and sharing the default constants between tables is safe.

The setter calls repaint() so that a change made while the table is on screen shows straight away rather than at the next unrelated repaint. The table probably extends JTable through CompositeViewTable, since it already overrides prepareRenderer and calls getBackground, so repaint is there to call. The setter does not rebuild the model or touch column widths. Editing and the button renderers are not involved.

Inside prepareRenderer the button-column branch keeps its meaning: any column at or past the VIEW component count gets getBackground(). For data columns the parity test stays row % 2 == 0. It now picks a field instead of building a literal, and a null pick falls back to getBackground(). I fold the two branches into one local colour and a single setBackground call, and I reword the comments above and inside the method so they name the configurable colours instead of describing "the first color" and "the second". The class header comment says the table paints alternating backgrounds. I add that those backgrounds can be changed, so the header stays true.

Some examples. Take row 1, column 0, in a CRUD with two VIEW components. Today the cell gets Color(0xCC, 0xFF, 0x99). With the new lines and no configuration it gets DEFAULT_ODD_ROW_COLOR, which has the same RGB values, so nothing changes on screen. After setRowColors(Color.WHITE, null), row 0 column 0 gets white and row 1 column 0 gets getBackground(). Row 0, column 2 is the first button column in that CRUD. It gets getBackground() both before and after, whatever colours are configured.

Edge cases. Configuring colours before the model exists is fine. The fields are read only while painting, and with a null model there are no rows to paint. A model swapped later through setModel keeps the configured colours, because they live on the table and not on the model. I leave the selection behaviour exactly as it is: the override still replaces whatever background the parent produced for data cells, selected or not. Changing that is a separate decision and not part of this option. The isCellEditable logic and the setCellEditable flag are untouched.

No caller has to change. CrudView still builds the table with the one-argument constructor, still calls setModel with data or null and the title list, and still reads BUTTON_WIDTH. All of that compiles and behaves as before. The new methods are public on a public class, so CrudView or any other view can opt in when it wants different stripes.

A test should pin down four things. With an unconfigured table, prepareRenderer on a data cell of an even row returns a component whose background equals Color(0xFF, 0xFF, 0x88), and on an odd row Color(0xCC, 0xFF, 0x99). After setRowColors with two custom colours, even and odd data cells take them. A null for one parity makes those cells match getBackground() while the other parity keeps its colour. Button columns always match getBackground(). A last case should check that resetRowColors after a custom setting brings back the default pair, and that the getters report what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRUD view's records. It builds its model from the rows and titles that CrudView
  * supplies, makes only the button cells editable so the buttons can be clicked, and paints
- * alternating backgrounds on data rows. The column indexes in isCellEditable and prepareRenderer
+ * alternating backgrounds on data rows, whose colors can be changed with setRowColors. The
+ * column indexes in isCellEditable and prepareRenderer
  * are view indexes, counted after CrudView removes the ID column. Data columns therefore run from
  * 0 to the VIEW component count minus one, and the buttons follow them.
  */
@@ -25,8 +26,16 @@
 	 */
 	static final int BUTTON_WIDTH = 100;	// Ancho de las columnas de los botones.
 	
+	// Colores de fondo por defecto de las filas pares e impares de las celdas de datos.
+	static final Color DEFAULT_EVEN_ROW_COLOR = new Color(0xFF, 0xFF, 0x88);
+	static final Color DEFAULT_ODD_ROW_COLOR = new Color(0xCC, 0xFF, 0x99);
+	
 	// Dice si se pueden editar las columnas en modo edición de las celdas.
 	protected boolean isCellEditable = true;
+	
+	// Colores de fondo actuales de las filas pares e impares. Null usa el fondo de la tabla.
+	protected Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	protected Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
 	
 	// Constructores que construyen en modo vacío o sin / con datos iniciales la tabla.
 	CrudViewTable(CrudView view) {
@@ -41,6 +50,30 @@
 		// false makes isCellEditable refuse every cell, which stops the row buttons from being
 		// clicked.
 		isCellEditable = flag;
+	}
+	
+	// Configura los colores de fondo de las filas pares e impares de las celdas de datos.
+	public void setRowColors(Color even, Color odd) {
+		// A null color leaves rows of that parity with the table's own background, so passing null
+		// for both turns the striping off. The table repaints so the new colors show at once.
+		evenRowColor = even;
+		oddRowColor = odd;
+		repaint();
+	}
+	
+	// Vuelve a los colores de fondo por defecto de las filas.
+	public void resetRowColors() {
+		setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+	
+	// Devuelve el color de fondo de las filas pares, o null si usan el fondo de la tabla.
+	public Color getEvenRowColor() {
+		return evenRowColor;
+	}
+	
+	// Devuelve el color de fondo de las filas impares, o null si usan el fondo de la tabla.
+	public Color getOddRowColor() {
+		return oddRowColor;
 	}
 	
 	// Convierte la vista del padre a la vista de este componente.
@@ -76,20 +109,18 @@
 		return false;
 	}
 	
-	// Da color de fondo a las celdas de datos según la fila sea par o impar.
+	// Da color de fondo a las celdas de datos según la fila sea par o impar, con los colores
+	// configurados en setRowColors.
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
 		int index = getCrudView().getCrud().getComponentCount(Option.VIEW);
 		
-		// Rows 0 and 2 get the first color and row 1 gets the second. Button cells keep the
-		// table's own background.
+		// Rows 0 and 2 get evenRowColor and row 1 gets oddRowColor; a null color means the
+		// table's own background. Button cells always keep the table's own background.
+		Color color = null;
 		if (col < index)
-			if (row % 2 == 0)
-				component.setBackground(new Color(0xFF, 0xFF, 0x88));
-			else
-				component.setBackground(new Color(0xCC, 0xFF, 0x99));
-		else
-			component.setBackground(getBackground());
+			color = row % 2 == 0 ? evenRowColor : oddRowColor;
+		component.setBackground(color != null ? color : getBackground());
 		
 		return component;
 	}
